The referral screen can show and pay out another user's referrals. The lookup passes the stored referral code to the server as a regular expression with no anchors and no escaping. A row whose code merely contains ours can therefore be returned: "AB12" also matches "XAB123". A code with characters such as '.' can match other codes, and one with '(' may not match anything at all. Whichever row comes first is the one displayed and credited as spins. Only the row whose code is exactly the user's own code should count.

In fetchReferrals the activity builds a ParseQuery on the refer object and calls whereMatches on the code column. It passes the raw code as the pattern and a modifier string from a resource. The callback then takes the first row through getFirstInBackground, shows its total in totalReferrals, and hands that total to creditReferrals, which turns any referrals above the stored credited count into spins. Whatever row comes back first is trusted completely: its number is shown and paid out.

The weakness is that whereMatches means "the pattern occurs somewhere in the column". It does not mean "the column equals this". The code is used as the pattern with no "^" or "$", so any row whose code contains the user's code as a substring qualifies. The code is also not escaped, so regex metacharacters in it take on their regex meaning.

Take a stored code "AB12" and two rows on the server: "XAB123" with a total of 7 and "AB12" with a total of 2. Today both rows match. If the server returns "XAB123" first, the screen shows 7. creditReferrals then starts from a credited count of 0 on a fresh install and adds 7 times spins_per_referral to the quota. It also stores 7 as the credited count. When the right row does come back on a later visit, its total of 2 is below 7, so the user's genuine referrals are never credited. With the anchored and quoted pattern, only "AB12" matches. The screen shows 2 and the credit is 2 times spins_per_referral.

A second case is a code containing metacharacters. "A.B" today matches "AXB" and "A-B" as well as itself. A code such as "A(B" is not a valid expression, so the query probably fails on the server. The callback sees a non-null exception and does nothing, so the user never sees a total for a code that does exist. Quoting the code makes "A.B" match only "A.B" and makes "A(B" a valid literal.

The obvious alternative the code suggests is whereEqualTo on the column instead of whereMatches. I do not want that, because the query also passes modifiers from parse_query_match_identifier. Those modifiers probably exist to make the comparison case-insensitive or otherwise tolerant, and an equality query would silently drop whatever they provide. Keeping whereMatches with the same modifiers and only tightening the pattern changes exactly one thing: the code must be the whole value, taken literally.

To build the pattern I use java.util.regex.Pattern.quote, wrapped in "^" and "$". Quote produces the \Q...\E form, and it already handles a code that itself contains "\E" by splitting the quoted run. The Parse SDK probably builds its own prefix queries the same way, so the server-side regex engine should accept this form. I put this in a small private static helper with a comment that explains why both the anchors and the quoting are needed. That keeps fetchReferrals readable and gives the reason a single home. The helper takes the code as an argument rather than reading the field, so it stays a pure function.

Nothing else in the flow has to move. The empty-code check in onCreate still prevents any query when no code is stored, so the helper never sees an empty string from this path. The callback, the display of the total, and creditReferrals stay as they are. The arithmetic and the rule that a total at or below the credited count adds nothing are unaffected; they simply receive the right row's total now. The share text still uses the raw code, not the pattern.

A few comments become inaccurate and need mending. The header comment says the query looks for the first row whose code column "matches", and the comment above whereMatches says the code is matched as a regular expression. Both should now say that the column must hold exactly the stored code. The field comment on code should say the query treats it as literal text. The comment about only the first matching row being used stays true: with case-insensitive modifiers, two rows differing only in case could still both match. That is a data question I leave alone.

One edge worth stating: with anchors, leading or trailing spaces stored on either side no longer match. Today they can, because "AB12" is found inside " AB12 ". If the stored codes are clean, as they probably are since the code is generated and saved by the app, this is the intended strictness. If not, that is a data fix, not something this screen should paper over.

A test should pin down that the pattern handed to whereMatches is anchored and quoted for a plain code like "AB12". It should also check that a code with '.' or '(' arrives literally. A test around openShowing that serves a row for a longer code containing ours should see neither a total nor a change to the spin quota or the credited count. A row with the exact code should still be shown and credited as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored referral code, offers it through a share chooser, and turns new
  * referrals into spins. onCreate opens the preferences first, then reads the code and binds the
- * views. Only when a code exists does it query Parse for the first row whose code column matches.
+ * views. Only when a code exists does it query Parse for the first row whose code column holds
+ * exactly that code, taken literally, rather than merely containing it.
  * The Parse callback shows the row's referral total and passes it to creditReferrals.
  * creditReferrals adds spins only for referrals beyond the count it last stored in the same
  * preferences.
@@ -20,6 +21,8 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+
+import java.util.regex.Pattern;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -46,7 +49,7 @@
 
     /**
      * Read once in onCreate and empty when no code is stored; both the share text and the server
-     * query use it.
+     * query use it, the query as literal text rather than as a pattern.
      */
     String code;
 
@@ -101,11 +104,12 @@
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
                 getString(R.string.parse_refer_object)
         );
-        // The code is matched as a regular expression, with modifiers taken from a string
-        // resource, against the code column.
+        // The code column has to hold the stored code in full: the code is quoted so characters
+        // such as '.' or '(' stay literal, and anchored so a longer code containing it does not
+        // match. The modifiers still come from a string resource.
         query.whereMatches(
                 getString(R.string.parse_refer_object_coulumn_code),
-                code,
+                exactMatchPattern(code),
                 getString(R.string.parse_query_match_identifier)
         );
         // Only the first matching row is used, and the callback runs on the main thread, so the
@@ -122,6 +126,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a referral code into a regular expression that matches only that exact code. Without
+     * the anchors, "AB12" would also match a row holding "XAB123"; without the quoting, a code
+     * with '.' would match other codes and one with '(' would not be a valid expression.
+     */
+    private static String exactMatchPattern(String literal) {
+        return "^" + Pattern.quote(literal) + "$";
     }
 
     /**
